On the "more services" grid, tapping "我的收藏" (tile 17) or "我的" (tile 18) while logged out opens the login screen. After a successful login the user lands back on the grid and has to find and tap the same tile again. When a user logs in from one of these tiles, the screen they asked for should open on its own. Backing out of the login should still open nothing.

In onClick, tiles 17 and 18 share a login branch. If `ZHApplication.getInstance().getIslogin()` is true, the branch starts `mActivities[i]`: PersonMyFavActivity for 17 and PersonalActivity for 18. Otherwise it calls `startActivity(new Intent(this,LoginActivity.class))` and forgets which tile was tapped. Nothing links the return from the login screen back to the tile. So the user's original intent is lost at the exact moment they satisfy the requirement the screen imposed on them.

The fix needs two things: a record of which tile triggered the login, and a hook that runs when the login screen finishes. The login screen will be started with `startActivityForResult` under a dedicated request code, and the tapped index will be stored in a field. In `onActivityResult` I read and clear that index. If the user is now logged in, I start the tile's `mActivities` entry. I considered doing this in onResume instead. But onResume also fires after every ordinary return from any destination and after the app comes back to the foreground, so it would need extra bookkeeping to tell a login return apart from the rest. `onActivityResult` with our own request code fires only for the screen we launched.

I deliberately do not check `resultCode`. LoginActivity probably does not set `RESULT_OK` on success, and that still has to be checked. Trusting it could mean nothing ever opens. The login state from `ZHApplication`, which the tap handler already trusts, is the reliable signal. `onActivityResult` runs before the activity resumes, and login state is set by the login screen before it finishes, so the check sees the new state.

Example: logged out, the user taps tile 17. Today LoginActivity opens, and after logging in the user sees the grid again with nothing else started. With the change, the same return finds `getIslogin()` true and the pending index 17, so PersonMyFavActivity starts at once. If instead the user presses back on the login screen, `getIslogin()` is still false and nothing starts. The pending index is cleared either way. That matters: a later, unrelated result under the same code cannot replay an old tap. The logged-in path is unchanged and still starts the activity directly.

Edge cases: I bound-check the stored index against `mActivities.length` and skip null entries, as the generic branch already does. Results for other request codes, such as ones routed through fragments of the base class, pass straight to super and are otherwise ignored. If the activity is recreated while the login screen is up, the field resets to -1 and nothing auto-opens. That degrades to today's behaviour rather than opening the wrong screen. The comment above the login branch has to say that the tile is remembered. A test should log out, click tile 17 and expect LoginActivity to be started for a result. It should then deliver that result with login true and expect PersonMyFavActivity, and deliver it with login false and expect no further activity.

@@ -351,7 +351,8 @@
         }
         else if(i ==17||i==18){//我的收藏 / 我的
         	// Tiles 17 and 18 need a login: logged-in users open the mActivities entry, and
-        	// everyone else is sent to LoginActivity.
+        	// everyone else is sent to LoginActivity; the tile is remembered so that its entry
+        	// opens by itself once the user comes back logged in.
         	if(ZHApplication.getInstance().getIslogin()){
         		// tiles without a target activity do nothing
         		if(mActivities[i] != null){
@@ -359,7 +360,8 @@
         			startActivity(intent);
         		}
         	}else{
-        		startActivity(new Intent(this,LoginActivity.class));
+        		mPendingLoginTile = i;
+        		startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_LOGIN);
         	}
         }
         else {
@@ -371,5 +373,24 @@
         }
         }
     }
+
+    /** Request code for the login screen opened from tiles 17 and 18. */
+    final int REQUEST_LOGIN   = 1;
+    /** Tile tapped while logged out, or -1 when no tile is waiting for a login. */
+    private int mPendingLoginTile = -1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        int i = mPendingLoginTile;
+        mPendingLoginTile = -1;
+        // The login screen may finish without a result code, so the login state decides.
+        if(ZHApplication.getInstance().getIslogin() && i >= 0 && i < mActivities.length && mActivities[i] != null){
+            startActivity(new Intent(this, mActivities[i]));
+        }
+    }
     
 }
